Typing in the home screen's search bar only ever finds installed apps. When nothing matches, the results list simply disappears, and pressing Go or the keyboard's Go key does nothing at all, so the query is lost. When no app matches, the search bar should offer the typed text as a web search, both as a tappable row and through Go.

Today `showSearchResults` asks `DataHandler.searchApps` for matches and builds one row per app, up to `MAX_SEARCH_RESULTS`. At the end it hides the results panel when `found` is empty. `launchFirstSearchResult`, which serves both the Go button and `IME_ACTION_GO`, launches the first match only when there is one and otherwise returns silently. A query such as "weather tomorrow" therefore gives an empty list and a dead Go key. The user has nowhere to take the text except retyping it in another app. A launcher search bar is usually expected to fall back to a web search when nothing local matches.

I keep the app results exactly as they are whenever at least one app matches. The fallback only appears when `found` is empty, so nobody who searches for an app sees anything new. In that case I add one row built like the app rows, with the same text colour, gravity and padding. It shows the query itself next to the platform's `android.R.drawable.ic_menu_search` icon, sized to the same `iconSize`. This way the row needs no new string resource. Because a non-blank query now always yields at least one row, the panel becomes `View.VISIBLE` unconditionally after the loop. The early return for a blank query still hides it before that point. For the launch itself I add a small `launchWebSearch` helper. It sends `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to the trimmed query. Like `launchSearchResult`, it goes through `Utilities.startActivitySafely` and clears the search text only when the start succeeded, so a device without a web search handler keeps the text.

I considered always appending the web row under the app matches. That would change what every existing search shows, and it would push the real matches' row count past what people are used to, so I limit it to the no-match case. I also considered having `launchFirstSearchResult` trust the rows on screen. Querying `searchApps` again, as it already does, keeps it independent of the view state. So I only add an else branch there. That branch is guarded by a non-blank check, so pressing Go on an empty or whitespace-only bar still does nothing instead of opening an empty web search.

Two examples. With the query "cam" and a camera app installed, `found` is non-empty. The rows and the Go behaviour are the same as now, and the panel is visible as before. With "weather tomorrow" and no matching app, the present code hides the panel and Go does nothing. With the change, one row reads "weather tomorrow" with the search icon, and both tapping it and pressing Go start a web search for "weather tomorrow". With "   ", the early return in `showSearchResults` still hides the panel, and Go is ignored.

The anonymous click listener needs a final copy of the query, so I capture the trimmed text once. The only new import is `android.app.SearchManager`. A test should check three things: a non-matching query shows exactly one result row, Go on that query fires an `ACTION_WEB_SEARCH` intent carrying the query, and Go on a blank bar starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.SearchManager;
 import android.appwidget.AppWidgetHostView;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -469,13 +470,43 @@
             });
             mSearchResults.addView(row);
         }
-        mSearchResults.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+        if (found.isEmpty()) {
+            // No app matches: the only row offers the query to the web search.
+            final String webQuery = query.trim();
+            TextView row = new TextView(this);
+            row.setText(webQuery);
+            row.setTextColor(0xFFFFFFFF);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            row.setCompoundDrawablePadding(pad);
+            Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchWebSearch(webQuery);
+                }
+            });
+            mSearchResults.addView(row);
+        }
+        mSearchResults.setVisibility(View.VISIBLE);
     }
 
     private void launchFirstSearchResult() {
-        List<DataHandler.AppResult> found = DataHandler.get(this).searchApps(mSearchText.getText().toString());
+        String query = mSearchText.getText().toString();
+        List<DataHandler.AppResult> found = DataHandler.get(this).searchApps(query);
         if (!found.isEmpty()) {
             launchSearchResult(found.get(0));
+        } else if (!query.trim().isEmpty()) {
+            launchWebSearch(query);
+        }
+    }
+
+    private void launchWebSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query.trim());
+        if (Utilities.startActivitySafely(this, intent)) {
+            mSearchText.setText("");
         }
     }
 
